The slide-to-confirm bar can only be confirmed by dragging the thumb with a finger. Someone using a screen reader, a switch device or a hardware keyboard has no way to grab an order or finish a route with it. The bar is not announced as something that can be pressed, and the made thumb is read out as ">>". The bar should also work as a button for these users. A screen reader's activation or Enter on a keyboard should do exactly what a full swipe does: the thumb ends up at the end and the listener fires once. After that the bar is not pressable until it is reset.

The bar is a FrameLayout that hands every touch to a ViewDragHelper. Its DragCallback lets the thumb be captured only while `released` is false. It clamps the thumb between `startLeft()` and `endLeft()`. In `onViewReleased` it settles the thumb either to the end, which sets `released` and calls `onReleasedListener.onReleased()`, or back to the start. `onTouchEvent` always returns true and never calls the superclass. So the only path to `onReleased()` is a real drag whose release point lies at least `CONFIRM_FRACTION` of the range past the start.

That is the whole gap. None of the constructors makes the bar focusable or clickable, so it is neither unless a layout happens to set those flags. When a screen reader user double-taps it, the framework sends ACTION_CLICK to a view that does not offer it, and nothing happens. Explore-by-touch does not pass a real drag through to the view either, so the swipe is out of reach. A keyboard user cannot focus the bar at all. The made thumb is a TextView whose only text is ">>". That is what gets spoken when the reader lands on it, and it says nothing about what the control does. The callers in the order details, order route and driving route screens use this bar to accept orders and to advance a trip, so this is not a decorative control that can be skipped.

Take an example. The bar is 300 px wide with no padding, and the made thumb has 4 px margins and is 40 px wide. Then `startLeft()` is 4 and `endLeft()` is max(4, 300 − 0 − 4 − 40) = 256, so the range is 252 and a release counts from a left of 205.6 onward. Today a double-tap from a screen reader leaves the thumb at 4 and never calls the listener. With the new code the same double-tap slides the thumb from 4 to 256, `dragOffset` ends at 252 through `onViewPositionChanged`, `released` becomes true, and `onReleased()` runs once. A second double-tap does nothing, just as a second swipe cannot capture the thumb.

I want the bar to act as a button through the normal View machinery instead of inventing a parallel path. The constructor will call `setFocusable(true)` and `setClickable(true)`. After that, View's own handling does the routing. An ACTION_CLICK from a screen reader reaches `performClick()` on a clickable view. Enter or the centre key on a focused clickable view ends in `performClick()` from the key-up handling. I override `performClick()` once and every non-touch activation ends up there. Touch is not affected. `onTouchEvent` still returns true without calling super, so a plain finger tap on the bar still does not confirm anything. Only the swipe does, which keeps the guard against accidental taps.

Inside `performClick()` I return false straight away when `released` is already true. That check comes before `super.performClick()`, so a confirmed bar gives no click sound and no clicked event for a press that does nothing. Otherwise super runs, which sends the accessibility click event and, if a caller has set an OnClickListener, plays the sound and calls it. Then a new private method confirms without a swipe.

That method aborts whatever the drag helper is doing, such as a half-finished drag or a settle back to the start. It then asks `dragHelper.smoothSlideViewTo(thumb, endLeft(), thumb.getTop())` to animate the thumb to the end, and posts an animation frame when that reports that it is settling. `computeScroll()` already drives `continueSettling`, and ViewDragHelper calls `onViewPositionChanged` while settling, so `dragOffset` follows the thumb. A relayout afterwards keeps it at the end through the existing `onLayout` logic. I slide rather than jump so that sighted keyboard users see the same end state a swipe produces.

The other path I considered was to offset the thumb directly with `ViewCompat.offsetLeftAndRight` the way `again()` does. That would need `dragOffset` to be kept in sync by hand, and it would skip the animation. Using the drag helper keeps one mechanism for moving the thumb.

The confirmation itself must be identical on both paths, so I pull it out of `onViewReleased` into a small shared method. That method sets `released`, tells accessibility services that the content changed, and calls the listener if one is set. `onViewReleased` keeps its threshold test and its `settleCapturedViewAt` call and then calls the shared method when `confirmed`. The order is still settle, invalidate, flag, notify, so swipe callers see no difference in when `onReleased()` fires.

Screen readers also need to be told the truth about the bar's state. I override `getAccessibilityClassName()` to report `Button`, so the bar is announced as a button. The description itself is left to the layout's `contentDescription`, since the callers know whether it means grabbing an order or finishing a leg. In `onInitializeAccessibilityNodeInfo` I mark the node clickable only while `released` is false. Once confirmed I also remove ACTION_CLICK, so the reader stops offering a double-tap that would do nothing.

`again()` clears `released`, which makes the bar pressable again. It now sends a content-changed event too, so a reader that has the bar focused picks up the restored action. The made thumb gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus lands on the bar as a whole and not on ">>". A thumb that comes from the layout is left alone, because its author may well have given it a proper description.

There are a few edge cases. If a finger drag is in progress when a keyboard press arrives, `abort()` drops the capture before the slide starts, so the two cannot fight over the thumb. If the bar has not been laid out yet, `endLeft()` equals `startLeft()` and `smoothSlideViewTo` has nothing to move. The listener still fires, but the thumb would then sit at the start while `released` is true. An unlaid-out bar cannot receive a click from a user, so I accept that. `removeAction(AccessibilityAction)` needs API 21, which the androidx dependencies make the practical floor anyway. `getAccessibilityClassName()` is only consulted from API 23, and on older releases the bar is simply announced as before.

Making the bar focusable could change the focus order on the screens that host it. That is intended: the bar is the main action there. I still need to confirm that none of the host layouts rely on the bar being non-clickable for touch delegation. That is probably not the case, because the bar consumes every touch already.

A test should pin down several things. It should check that `performClick()` on a fresh bar calls the listener exactly once and returns true. A second `performClick()` should return false and not call the listener. After `again()`, `performClick()` should work once more. The accessibility node should report clickable before confirmation and not clickable after it, with ACTION_CLICK absent. Finally, a swipe released below 80 % of the range should still slide back without calling the listener.

@@ -7,6 +7,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  * past {@link #CONFIRM_FRACTION} of the track keeps the thumb at the end and calls
  * {@link OnReleasedListener#onReleased()}; letting go earlier slides it back. {@link #again()}
  * puts it back at the start for the next swipe.
+ * <p>
+ * For a screen reader or a keyboard the bar is also a button: a click confirms it the same way a
+ * full swipe does. A finger tap on the bar still does nothing; only the swipe confirms by touch.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
     /** Share of the track the thumb must pass for a release to count. */
@@ -42,6 +48,10 @@
     public SlideRightViewDragHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        // Besides the swipe, the bar confirms as a button: a screen reader's double tap
+        // or Enter / the centre key on a keyboard does what a full swipe does.
+        setFocusable(true);
+        setClickable(true);
     }
 
     @Override
@@ -57,6 +67,8 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(DisplayUtil.dip2px(4));
             view.setBackground(bg);
+            // The arrows mean nothing spoken; the bar itself carries the description.
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             int margin = DisplayUtil.dip2px(4);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START);
             lp.setMargins(margin, margin, margin, margin);
@@ -98,6 +110,8 @@
         dragOffset = 0;
         ViewCompat.offsetLeftAndRight(thumb, startLeft() - thumb.getLeft());
         invalidate();
+        // The bar can be used again, so it is a button again to a screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int startLeft() {
@@ -107,6 +121,57 @@
     private int endLeft() {
         LayoutParams lp = (LayoutParams) thumb.getLayoutParams();
         return Math.max(startLeft(), getWidth() - getPaddingRight() - lp.rightMargin - thumb.getWidth());
+    }
+
+    /**
+     * Confirms without a swipe, for a click from the keyboard or a screen reader: the thumb
+     * slides to the end and the listener is called, just as after a full swipe.
+     */
+    private boolean confirmWithoutSwipe() {
+        if (released) {
+            return false;
+        }
+        dragHelper.abort();
+        if (dragHelper.smoothSlideViewTo(thumb, endLeft(), thumb.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        markConfirmed();
+        return true;
+    }
+
+    /**
+     * Shared end of a swipe and of a click: locks the thumb and tells the listener.
+     */
+    private void markConfirmed() {
+        released = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onReleasedListener != null) {
+            onReleasedListener.onReleased();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Once confirmed there is nothing to press until again() is called.
+        if (released) {
+            return false;
+        }
+        super.performClick();
+        return confirmWithoutSwipe();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(!released);
+        if (released) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     @Override
@@ -161,16 +226,14 @@
             dragHelper.settleCapturedViewAt(confirmed ? endLeft() : startLeft(), releasedChild.getTop());
             invalidate();
             if (confirmed) {
-                released = true;
-                if (onReleasedListener != null) {
-                    onReleasedListener.onReleased();
-                }
+                markConfirmed();
             }
         }
     }
 
     /**
-     * Called once per full swipe, when the finger lets go past the confirm point.
+     * Called once per confirmation: when the finger lets go past the confirm point, or when the
+     * bar is clicked from a keyboard or a screen reader.
      */
     public interface OnReleasedListener {
         void onReleased();
